The live preview on the "设置发起人" screen does not stay in step with the form. If the account field is cleared, the preview goes blank instead of showing "此处显示微信号" or "此处显示QQ号". Clearing the copy text also leaves a blank preview instead of "点击按钮一键复制". When an existing QQ record is opened, the account field's hint is never switched to the QQ wording. The tab look is copied into five places that have already drifted apart. The preview, hint and tab styling should always reflect the selected tab and the current inputs, on every path into the screen.

The screen has two inputs, `numEt` for the account and `contentEt` for the copy text, and a preview card that mirrors them: `numTv`, `contentTv`, `avatarIv`, `numTitleTv` and the coloured `copyTv`. Four separate paths set up that preview and the tab look. `initView` styles the WeChat tab and fills the placeholders. `initData` has two near-identical branches for an edited WeChat or QQ record. `onViewClick` restyles everything in its `wx_tv` and `qq_tv` branches. The two text watchers in `initListener` update the preview while the user types.

These paths do not agree. The account watcher always sets `numTv` to the trimmed text, so clearing the field leaves an empty preview. A tab switch on the same empty field shows "此处显示微信号" or "此处显示QQ号". The copy-text watcher behaves the same way: clearing it leaves `contentTv` blank, and the "点击按钮一键复制" placeholder comes back only on a tab switch or in `initData`. The comments in both watchers state this outright, so it is how the code works now, not a guess.

The edit path has its own gaps. `numEt.setHint` is called only from the tab branches of `onViewClick`, never from `initData`. Opening a QQ record therefore keeps whatever hint the layout defines, probably the WeChat wording, and that wrong hint appears as soon as the user clears the field. `initData` also writes `prizePeople.getAccount()` straight into `numTv` without trimming, while every other path trims. The cause is the same in every case: the per-tab styling and the preview rules are repeated in each path, and each copy has ended up slightly different.

I want one place that knows what the screen looks like for a given tab and given inputs. A method `applyType(int)` will set `type` and then apply everything that depends only on the tab: the copy button colour, the avatar, the "微信号"/"QQ号" label, the hint and the segmented-control corners and text colours. At the end it will refresh the preview from the inputs.

The preview itself splits into `refreshAccountPreview()` and `refreshContentPreview()`. The watchers need them separately, because each watcher should refresh only its own half. Each helper trims its field and shows either the text or the matching placeholder. For the account, the placeholder follows `type`.

The Save button styling has the same duplication. The "active" styling is written out in `initData` and again in the account watcher, next to the "inactive" styling. I will move both into `setSaveEnabled(boolean)`, so the watcher becomes one call on the trimmed account and `initData` calls `setSaveEnabled(true)`. The initial styling in `initView` stays as it is: grey but still enabled, so a tap on an empty form still reaches the guard in `onViewClick` and shows "请输入微信号" or "请输入QQ号". Making Save disabled from the start would remove that toast, and the task does not ask for it.

I considered a different approach: keep the existing branches and only add the missing placeholder checks to the watchers and a `setHint` call to `initData`. That fixes today's symptoms but leaves five copies of the same styling, and the next change to a colour or label would have to be made five times. Routing everything through `applyType` also makes the tab branches of `onViewClick` trivial. They keep their early return when the tapped tab is already selected, then call `applyType(1)` or `applyType(2)`.

In `initData`, the record's values go into the inputs first: `numEt` gets the account, and `contentEt` gets the copy text only when it is not blank. Then `applyType(prizePeople.getType() == 2 ? 1 : 2)` styles the tab and refreshes the preview from those inputs. This keeps the existing mapping, stored 2 to tab 1 and anything else to tab 2, which Save maps back to "2" or "1". Because the preview is derived from the inputs, a blank stored copy text still leaves `contentEt` empty and shows only the placeholder, so the placeholder can never be saved as copy text. The comment that explained this is rewritten to match.

Call order matters a little. `initView` must still run before `initData`, because `applyType` touches all the views. `initView` itself now calls `applyType(1)`, since the default `type` is 1. The watchers are probably attached in `initListener` after `initData` runs. If they were attached earlier, `numEt.setText` in `initData` would fire the account watcher, which would refresh the preview and enable Save. That does no harm, because `applyType` refreshes the preview again at the end. The result is the same in either order.

Edge cases. A field with only spaces counts as empty everywhere, as before, so it shows the placeholder and keeps Save disabled. Switching tabs while the account field is empty now changes the placeholder wording. That already happened, but the watcher and the tab switch now share one rule, so clearing the field afterwards keeps the right wording. If the activity is recreated, the restored EditText text goes through the watchers, which now also show placeholders when the field is empty. Save, cancel and the request callbacks are unchanged: the parameter map, the "type" values, the RxBus event 171 and the toasts stay as they are.

Example one. On a fresh screen the user taps the QQ tab, types "123" and then deletes it. Today `numTv` shows "此处显示QQ号", then "123", then an empty string, and the hint reads "请输入QQ号". With the new lines it shows "此处显示QQ号", then "123", then "此处显示QQ号" again. Save ends up greyed and disabled in both versions.

Example two. An existing record with type 1 and account " 12345 " is opened. Today it lands on the QQ tab, `numTv` shows " 12345 " with the spaces, and the hint is never updated. With the new lines it also lands on tab 2, the preview shows "12345", and the hint is "请输入QQ号". If the record's copy text is blank, the preview shows "点击按钮一键复制" in both versions, and clearing a copy text the user typed now brings that placeholder back instead of leaving a blank line.

Some comments must change because they would become false. These are the watcher comments about an empty preview and about the placeholder returning only on a tab switch, the `initView` comment about initial styling, and the `initData` comments about the type mapping. The comment on the WeChat tab branch about keeping the typed account moves onto `applyType`, since that is now where that behaviour lives. The comment on the QQ branch, which calls it a mirror that sets type to 2 with the QQ look, is still accurate.

A test should pin down the following. Clearing the account on each tab shows that tab's placeholder. Clearing the copy text shows "点击按钮一键复制". Opening a record with stored type 1 selects the QQ tab with the QQ hint and a trimmed preview. A record with stored type 2 selects the WeChat tab, and Save still sends "2" for it. Tapping the already-selected tab changes nothing, and cancel still just closes the screen.

@@ -78,56 +78,15 @@
         if (prizePeople != null) {
             // An edited record arrives with its account filled in, so Save is styled active and
             // enabled at once instead of waiting for the account watcher.
-            publicTitle.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-            ShapeUtils.setShapeBackground(publicTitle.getRightTv(), 0f, 0, 3, R.color.color_f44c4c);
-            publicTitle.getRightTv().setEnabled(true);
-            // Stored type 2 is a WeChat account, anything else is QQ
-            if (prizePeople.getType() == 2) {
-                // The copy button turns green on the WeChat tab and blue on the QQ tab, matching
-                // the tab switch in onViewClick.
-                ShapeUtils.setShapeBackground(copyTv, 0f, 0, 15, R.color.color_09bb07);
-                numEt.setText(prizePeople.getAccount());
-                numTv.setText(prizePeople.getAccount());
-                // A blank stored copy text leaves contentEt empty and puts only the placeholder in
-                // the preview, so the placeholder is never saved back as copy text.
-                if(TextUtils.isEmpty(prizePeople.getCopywriting()))
-                    contentTv.setText("点击按钮一键复制");
-                else {
-                    contentTv.setText(prizePeople.getCopywriting());
-                    contentEt.setText(prizePeople.getCopywriting());
-                }
-                avatarIv.setImageResource(R.mipmap.wx_people_s);
-                numTitleTv.setText("微信号");
-                // The internal tab value differs from the stored value: stored 2 maps to tab 1
-                // here, and Save maps it back.
-                type = 1;
-                ShapeUtils.setCornersBackground(wxTv, 0, 0, 2f, 0f, 0f, 2f, R.color.color_f44c4c);
-                ShapeUtils.setCornersBackground(qqTv, 1, R.color.color_d2d2d2, 0, 2f, 2f, 0, 0);
-                wxTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                qqTv.setTextColor(getResources().getColor(R.color.color_444444));
-            } else {
-                ShapeUtils.setShapeBackground(copyTv, 0f, 0, 15, R.color.color_00baff);
-                numEt.setText(prizePeople.getAccount());
-                numTv.setText(prizePeople.getAccount());
-                if(TextUtils.isEmpty(prizePeople.getCopywriting()))
-                    contentTv.setText("点击按钮一键复制");
-                else {
-                    contentEt.setText(prizePeople.getCopywriting());
-                    contentTv.setText(prizePeople.getCopywriting());
-                }
-                avatarIv.setImageResource(R.mipmap.qq_people_s);
-                numTitleTv.setText("QQ号");
-                // Any stored type other than 2 lands on tab 2, the QQ tab, and saving it sends
-                // "1".
-                type = 2;
-                // Corner radii put 2f on the right-hand corners for the QQ tab and on the
-                // left-hand corners for the WeChat tab, so the pair draws as one segmented
-                // control.
-                ShapeUtils.setCornersBackground(qqTv, 0, 0, 0, 2f, 2f, 0, R.color.color_f44c4c);
-                ShapeUtils.setCornersBackground(wxTv, 1, R.color.color_d2d2d2, 2f, 0, 0, 2f, 0);
-                wxTv.setTextColor(getResources().getColor(R.color.color_444444));
-                qqTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            }
+            setSaveEnabled(true);
+            numEt.setText(prizePeople.getAccount());
+            // A blank stored copy text leaves contentEt empty, so the preview falls back to the
+            // placeholder and the placeholder is never saved back as copy text.
+            if (!TextUtils.isEmpty(prizePeople.getCopywriting()))
+                contentEt.setText(prizePeople.getCopywriting());
+            // The internal tab value differs from the stored value: stored 2 is a WeChat account
+            // and maps to tab 1, anything else is QQ and maps to tab 2; Save maps it back.
+            applyType(prizePeople.getType() == 2 ? 1 : 2);
         }
         // The tags passed here are the ones onRequestSuccess compares against to choose between
         // the add and edit toast.
@@ -155,19 +114,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The preview shows the trimmed account, e.g. " abc " is shown as "abc"; an empty
-                // field shows an empty preview, not the placeholder.
-                numTv.setText(numEt.getText().toString().trim());
+                // field brings back the placeholder for the selected tab.
+                refreshAccountPreview();
                 // A field with only spaces counts as empty, so Save is greyed out and disabled
                 // until the account has a visible character.
-                if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
-                    publicTitle.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                    ShapeUtils.setShapeBackground(publicTitle.getRightTv(), 0f, 0, 3, R.color.color_ededed);
-                    publicTitle.getRightTv().setEnabled(false);
-                } else {
-                    publicTitle.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ShapeUtils.setShapeBackground(publicTitle.getRightTv(), 0f, 0, 3, R.color.color_f44c4c);
-                    publicTitle.getRightTv().setEnabled(true);
-                }
+                setSaveEnabled(!TextUtils.isEmpty(numEt.getText().toString().trim()));
             }
         });
         contentEt.addTextChangedListener(new TextWatcher() {
@@ -183,9 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the copy text leaves the preview blank; the placeholder only comes back
-                // on a tab switch or in initData.
-                contentTv.setText(contentEt.getText().toString().trim());
+                // Clearing the copy text brings back the placeholder in the preview.
+                refreshContentPreview();
             }
         });
     }
@@ -216,24 +166,9 @@
         publicTitle.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
         publicTitle.getRightTv().setPadding(DensityUtils.dp2px(14), DensityUtils.dp2px(8), DensityUtils.dp2px(14), DensityUtils.dp2px(8));
         publicTitle.refresh();
-        // This initial styling matches the default type of 1, so a new entry starts on the WeChat
-        // tab.
-        ShapeUtils.setCornersBackground(wxTv, 0, 0, 2f, 0f, 0f, 2f, R.color.color_f44c4c);
-        ShapeUtils.setCornersBackground(qqTv, 1, R.color.color_d2d2d2, 0, 2f, 2f, 0, 0);
-        wxTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-        qqTv.setTextColor(getResources().getColor(R.color.color_444444));
-        // On a fresh screen numEt is normally empty, so the WeChat placeholder is shown in the
-        // preview.
-        if (TextUtils.isEmpty(numEt.getText().toString().trim()))
-            numTv.setText("此处显示微信号");
-        else
-            numTv.setText(numEt.getText().toString().trim());
-        if(TextUtils.isEmpty(contentEt.getText().toString().trim()))
-            contentTv.setText("点击按钮一键复制");
-        else
-        contentTv.setText(contentEt.getText().toString().trim());
-        avatarIv.setImageResource(R.mipmap.wx_people_s);
-        ShapeUtils.setShapeBackground(copyTv, 0f, 0, 15, R.color.color_09bb07);
+        // The default type of 1 starts a new entry on the WeChat tab; on a fresh screen both
+        // fields are normally empty, so the preview shows the WeChat and copy placeholders.
+        applyType(1);
     }
 
     @Override
@@ -272,48 +207,85 @@
             // again.
             if (type == 1)
                 return;
-            ShapeUtils.setShapeBackground(copyTv, 0f, 0, 15, R.color.color_09bb07);
-            // The typed account is kept across tab switches; only the placeholder and hint change
-            // to the new account kind.
-            if (TextUtils.isEmpty(numEt.getText().toString().trim()))
-                numTv.setText("此处显示微信号");
-            else
-                numTv.setText(numEt.getText().toString().trim());
-            numEt.setHint("请输入微信号");
-            if(TextUtils.isEmpty(contentEt.getText().toString().trim()))
-                contentTv.setText("点击按钮一键复制");
-            else
-            contentTv.setText(contentEt.getText().toString().trim());
-            avatarIv.setImageResource(R.mipmap.wx_people_s);
-            numTitleTv.setText("微信号");
-            type = 1;
-            ShapeUtils.setCornersBackground(wxTv, 0, 0, 2f, 0f, 0f, 2f, R.color.color_f44c4c);
-            ShapeUtils.setCornersBackground(qqTv, 1, R.color.color_d2d2d2, 0, 2f, 2f, 0, 0);
-            wxTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            qqTv.setTextColor(getResources().getColor(R.color.color_444444));
+            applyType(1);
         } else if (view.getId() == R.id.qq_tv) {
             // Mirror of the WeChat branch: it sets type to 2 and applies the blue button and the
             // QQ labels.
             if (type == 2)
                 return;
+            applyType(2);
+        }
+    }
+
+    /**
+     * Selects the given tab (1 = WeChat, 2 = QQ): styles the tabs, copy button, avatar, account
+     * label and hint, then refreshes the preview from the inputs. The typed account and copy text
+     * are kept; only placeholders and hint change to the new account kind.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        if (type == 1) {
+            // The copy button turns green on the WeChat tab and blue on the QQ tab.
+            ShapeUtils.setShapeBackground(copyTv, 0f, 0, 15, R.color.color_09bb07);
+            avatarIv.setImageResource(R.mipmap.wx_people_s);
+            numTitleTv.setText("微信号");
+            numEt.setHint("请输入微信号");
+            ShapeUtils.setCornersBackground(wxTv, 0, 0, 2f, 0f, 0f, 2f, R.color.color_f44c4c);
+            ShapeUtils.setCornersBackground(qqTv, 1, R.color.color_d2d2d2, 0, 2f, 2f, 0, 0);
+            wxTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+            qqTv.setTextColor(getResources().getColor(R.color.color_444444));
+        } else {
             ShapeUtils.setShapeBackground(copyTv, 0f, 0, 15, R.color.color_00baff);
-            if (TextUtils.isEmpty(numEt.getText().toString().trim()))
-                numTv.setText("此处显示QQ号");
-            else
-                numTv.setText(numEt.getText().toString().trim());
-            numEt.setHint("请输入QQ号");
-            if(TextUtils.isEmpty(contentEt.getText().toString().trim()))
-                contentTv.setText("点击按钮一键复制");
-            else
-            contentTv.setText(contentEt.getText().toString().trim());
             avatarIv.setImageResource(R.mipmap.qq_people_s);
             numTitleTv.setText("QQ号");
-            type = 2;
+            numEt.setHint("请输入QQ号");
+            // Corner radii put 2f on the right-hand corners for the QQ tab and on the
+            // left-hand corners for the WeChat tab, so the pair draws as one segmented
+            // control.
             ShapeUtils.setCornersBackground(qqTv, 0, 0, 0, 2f, 2f, 0, R.color.color_f44c4c);
             ShapeUtils.setCornersBackground(wxTv, 1, R.color.color_d2d2d2, 2f, 0, 0, 2f, 0);
             wxTv.setTextColor(getResources().getColor(R.color.color_444444));
             qqTv.setTextColor(getResources().getColor(R.color.color_ffffff));
         }
+        refreshAccountPreview();
+        refreshContentPreview();
+    }
+
+    /**
+     * Shows the trimmed account in the preview, or the placeholder for the selected tab when the
+     * account is blank.
+     */
+    private void refreshAccountPreview() {
+        String account = numEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account))
+            numTv.setText(type == 1 ? "此处显示微信号" : "此处显示QQ号");
+        else
+            numTv.setText(account);
+    }
+
+    /**
+     * Shows the trimmed copy text in the preview, or the copy placeholder when it is blank.
+     */
+    private void refreshContentPreview() {
+        String content = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+            contentTv.setText("点击按钮一键复制");
+        else
+            contentTv.setText(content);
+    }
+
+    /**
+     * Styles Save as active (white on red) or inactive (grey) and enables it to match.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled) {
+            publicTitle.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
+            ShapeUtils.setShapeBackground(publicTitle.getRightTv(), 0f, 0, 3, R.color.color_f44c4c);
+        } else {
+            publicTitle.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
+            ShapeUtils.setShapeBackground(publicTitle.getRightTv(), 0f, 0, 3, R.color.color_ededed);
+        }
+        publicTitle.getRightTv().setEnabled(enabled);
     }
 
     @Override
